On the claim image upload screen, a chosen photo disappears from the preview whenever the screen is rebuilt. That covers a device rotation, the system reclaiming the app in the background, and coming back to the screen after its view was torn down. The user has to photograph or pick the same boarding pass or e-ticket again. The chosen image should still be previewed and ready to submit in all these cases. Discarding the image, going back or closing the claim must not leave our stored copy behind, and if the copy can't be kept the screen should simply start without an image.

The chosen image lives only in the selectedBitmap field. onSaveInstanceState writes photoUri and, when there is one, the path of the camera temp file, and onCreate reads those two back. Neither stands for the image the user has accepted: they describe the camera's target, and nothing about selectedBitmap goes into the bundle. A fragment recreated from saved state therefore starts with selectedBitmap null.

There is a second, smaller gap in onCreateView. It sets the header summary and returns the view without ever looking at selectedBitmap. So even when the same fragment instance survives and only its view is rebuilt, which probably happens when the user returns from the next step of the claim, the field still holds the image while the fresh ImageView knows nothing of it. Both gaps look the same to the user, so I want to close both.

Putting the bitmap itself into the bundle is tempting because Bitmap is Parcelable, but it is the wrong size for that. A 1920 by 1440 image at four bytes per pixel is 11,059,200 bytes, and saved state travels through a binder transaction whose buffer is about one megabyte. That would swap a lost preview for a crash. The bundle should carry a path, exactly as it already does for the temp file.

Saving the source URI and decoding again is the other obvious route. A gallery URI obtained for one result carries only a temporary read grant, so it can't be relied on after the process dies, and the camera temp file is documented as short-lived. A private copy of the already prepared bitmap in the cache directory avoids both problems and needs no scaling or rotation when it is read back.

I write that copy from onSaveInstanceState rather than at selection time, because many users will choose an image and continue without the state ever being saved. The callback also runs each time the app goes to the background, so the copy is written once per image and reused while the file exists. Encoding does cost some time on the main thread, but only on the first save after a new choice. If the system has cleared the cache in the meantime, the existence check makes the next save write it afresh.

The format needs a little care. JPEG is small and quick for photos, but it has no alpha channel, so a transparent picture from the gallery would come back on a black background, and dark text on it could become unreadable. I use PNG when hasAlpha reports true and JPEG at quality 95 otherwise. The decoder recognises either from the content, so the file needs no meaningful extension. A restored JPEG is not identical bit for bit to the first bitmap, which is acceptable for a document photo.

Take a 1920 by 1440 opaque photo in the preview when the device rotates. At present the bundle holds nothing for it, the new instance has selectedBitmap null, and the user has to choose again. With the copy in place, the bundle holds a path under CMM_SELECTED_IMAGE_PATH, onCreate decodes it to a 1920 by 1440 bitmap, and onCreateView passes that to setPreviewBitmap, so the photo is shown again and continue has a bitmap to pass on. With no image chosen, no new key is written and onCreateView leaves the inflated layout as it is.

Failure has to be quiet. If creating or writing the file throws an IOException, or compress returns false, the partial file is deleted and no path is stored, so the next instance starts without an image, just as it does today. If the path is stored but the cache has been emptied before the restore, decodeFile returns null and the result is the same. The leftover File reference is harmless, because the next chosen image differs from the null field and setPreviewBitmap clears the reference first.

Cleanup follows the life of the choice. setPreviewBitmap deletes the copy only when it is handed a different bitmap. That distinction matters, since onCreateView calls it with the very bitmap already in the field, and deleting then would throw away a good copy on every rebuild. Passing null to discard the image counts as different, so the file goes as well.

Leaving the screen is handled in two places. isBackHandled already drops the image held by the controller, so the copy is deleted there too, and it still returns false. For the rest of the flow, onDestroy deletes the copy when the activity is finishing. I deliberately avoid isRemoving in onDestroy: it can be true for a fragment sitting on the back stack during a rotation, which would delete the file just before it is needed. If the process is killed and the user never returns, the copy stays in the cache directory, where the system may reclaim it.

Nothing changes for the callers. The claim activity creates the fragment with its empty constructor, and the view binding calls the same click methods, none of which gets a new signature. State saved by an earlier build simply lacks the new key, so getString returns null and the restore step is skipped. One thing still has to be checked: whether the claim controller itself survives process death, because onCreateView reads the flight number from it before it ever reaches the preview.

Tests should pin down recreation with an opaque image and expect the preview and a non-null bitmap of the same dimensions, then repeat it with a transparent image and expect the alpha to survive. They should also rebuild only the view and expect the same bitmap instance, and save twice in a row and expect a single file. Finally, discarding, going back and finishing should each leave no claim_image_ file in the cache, and a deleted file should restore to an empty screen without an exception.

@@ -54,8 +54,10 @@
 import com.am.amlmobile.util.TextUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ClaimMissingMilesImageUploadFragment extends BaseFragment {
 
@@ -83,6 +85,11 @@
      */
     private Bitmap selectedBitmap;
     /**
+     * Cached copy of selectedBitmap, written when the state is saved so the image can be restored
+     * after the fragment is recreated; null while no copy has been written.
+     */
+    private File selectedImageFile;
+    /**
      * Content URI the camera app writes into; onActivityResult reads the picture back from it for
      * request code 0.
      */
@@ -233,6 +240,7 @@
             // e-ticket
             getClaimActivity().claimController.setReceipt((Bitmap) null);
         }
+        deleteSelectedImageFile();
         return false;
     }
 
@@ -250,6 +258,13 @@
             if (tempImagePath != null) {
                 tempImageFile = new File(tempImagePath);
             }
+            // decodeFile gives null when the cached copy is gone, which leaves the screen without
+            // an image.
+            String selectedImagePath = savedInstanceState.getString("CMM_SELECTED_IMAGE_PATH");
+            if (selectedImagePath != null) {
+                selectedImageFile = new File(selectedImagePath);
+                selectedBitmap = BitmapFactory.decodeFile(selectedImagePath);
+            }
         }
 
         AnalyticsEventBuilder analyticsEventBuilder = AnalyticsEventBuilder.forScreen(getContext());
@@ -270,6 +285,16 @@
         // tempImageFile unset.
         if (tempImageFile != null) {
             outState.putString("CMM_TEMP_IMAGE_PATH", tempImageFile.getAbsolutePath());
+        }
+        // The bitmap is too large for the bundle, so only the path of a cached copy is saved; the
+        // copy is written once per image and again only if the cache was cleared.
+        if (selectedBitmap != null) {
+            if (selectedImageFile == null || !selectedImageFile.exists()) {
+                selectedImageFile = writeSelectedImage();
+            }
+            if (selectedImageFile != null) {
+                outState.putString("CMM_SELECTED_IMAGE_PATH", selectedImageFile.getAbsolutePath());
+            }
         }
     }
 
@@ -298,6 +323,11 @@
                 replace("[flight_number]", getClaimActivity().claimController.getFlightNumber());
         tvHeaderSummary.setText(TextUtils2.toBoldSpannable(summaryTitle));
 
+        // An image chosen before the view was rebuilt is shown again.
+        if (selectedBitmap != null) {
+            setPreviewBitmap(selectedBitmap);
+        }
+
         return view;
     }
 
@@ -311,11 +341,55 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The copy must outlive a recreation, so it is deleted only when the claim is closed.
+        if (getActivity().isFinishing()) {
+            deleteSelectedImageFile();
+        }
+    }
+
+    /**
+     * Writes selectedBitmap to a new file in the cache directory; returns null, leaving no file
+     * behind, when that fails.
+     */
+    private File writeSelectedImage() {
+        File imageFile = null;
+        try {
+            imageFile = File.createTempFile("claim_image_", null, getContext().getCacheDir());
+            // JPEG has no alpha channel, so transparent images are kept as PNG.
+            Bitmap.CompressFormat format = selectedBitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (OutputStream outputStream = new FileOutputStream(imageFile)) {
+                if (selectedBitmap.compress(format, 95, outputStream)) {
+                    return imageFile;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+        return null;
+    }
+
+    private void deleteSelectedImageFile() {
+        if (selectedImageFile != null) {
+            selectedImageFile.delete();
+            selectedImageFile = null;
+        }
+    }
+
     /**
      * Keeps selectedBitmap, the ImageView and the layout visibility in step; passing null clears
-     * all three back to the pick state.
+     * all three back to the pick state. A cached copy of a different image is deleted.
      */
     private void setPreviewBitmap(Bitmap bitmap) {
+        if (bitmap != selectedBitmap) {
+            deleteSelectedImageFile();
+        }
         selectedBitmap = bitmap;
         ivPhoto.setImageBitmap(bitmap);
 
